The printed diagnostic strings in this reporter run together. The flag words in computeScore and selectFlags come out as one unbroken run of true and false. The buffer characters in collectNames are glued into a single word. The numbers buildLabel collects are concatenated digit-to-digit, so two values cannot be told apart.

The class already has a public separator field, but nothing reads it. I would like an opt-in way to have separator placed between the joined parts of these strings. Existing callers that never ask for it must keep printing exactly what they print today.

Four methods build a string by appending in a loop and then print it with a fixed prefix. In computeScore, debug is built from eight flags. The comment there says the result is "truetruetruetruefalsefalsetruefalse", and you can only read it by counting letters. In selectFlags, note is built the same way from the flags parameter. In collectNames, tmp gets one char per buffer entry. In buildLabel, accu2 gets idx / 2, idx or values[j], depending on the branch. Every append is a bare concatenation. Meanwhile the public char separator, initialised to 'q', is declared and never used anywhere in these methods. That is the gap: the class exposes a separator but cannot apply it.

The buildLabel case shows the problem most clearly. With the order array that runPhases passes, only 182009819 passes the idx >= 179272927 test. It appends 91004909, so accu2 is "91004909" and nothing is ambiguous. But buildLabel is public. If someone calls it with indices {180000000, 190000000}, both qualify and both take the idx / 2 branch, so today it prints "9000000095000000". With a separator of ',' it would print "90000000,95000000", and the two values become readable.

I cannot simply start inserting separator everywhere. ScoreProcessor calls new SequenceReporter().computeScore(...) and collectNames() on a fresh instance. Their printed lines would change, and the default 'q' would produce "trueqtrue...", which is worse than today. So the behaviour has to be opt-in. I am adding a public boolean useSeparator, defaulting to false. When it is false, every append produces exactly the same string as now. A caller who wants the separated form sets useSeparator to true and, realistically, sets separator to something like ',' as well. I considered reusing a special separator value such as '\0' to mean "off". I rejected it because it overloads one field with two meanings, and flipping the default 'q' to mean anything would be a behaviour change in itself.

To keep the rule in one place, I am writing a small private helper, appendPart(accu, part). It returns accu + separator + part when useSeparator is set and accu is non-empty, and accu + part otherwise. The non-empty check keeps a separator from leading the string; each of these strings starts out empty. All four joins call this helper instead of concatenating directly. For buildLabel I wrap each piece in String.valueOf. For the int pieces that matches what concatenation produces. For values[j], String.valueOf(float) uses Float.toString, which is also what the + operator uses, so the disabled path stays character-identical. collectNames appends String.valueOf(buffer[i]) in place of the char, which again gives the same text.

There is one edge case in buildLabel. The inner loop breaks right after the idx / 2, idx and idx / 2 appends, so each qualifying index contributes one piece. The values[j] append sits after those three tests, and given the bounds (idx <= 66578501 and idx <= 143532088 both fail, and idx >= 93123352 holds once idx >= 179272927) it is not normally reached. I still route it through the helper so that all four appends behave alike. In selectFlags, a null flags array still throws at flags.length inside the try, and it still prints "nil". The helper does not change that.

Several comments need mending. The class header says calls share no state beyond three public fields; there are now four. The computeScore comment should say the words get separator between them when the option is on. The collectNames Javadoc describes the buffer characters as "joined in order" and should mention the separator. I am also documenting the new field itself next to separator, so the pairing is obvious. The buildLabel comment about "91004909" stays true, because a single piece never gets a separator.

For computeScore's flags, the default output stays "truetruetruetruefalsefalsetruefalse". With useSeparator true and separator ',', it becomes "true,true,true,true,false,false,true,false". collectNames' buffer likewise goes from fourteen letters run together to fourteen letters separated by commas.

A test should pin down three things. First, a fresh instance prints exactly today's lines from computeScore and collectNames. Second, with useSeparator true and separator ',', the computeScore debug line shows eight comma-separated words with no leading or trailing comma. Third, buildLabel called directly with {180000000, 190000000} prints "90000000,95000000" when enabled and "9000000095000000" when not. No return values change in any of these paths.

@@ -5,7 +5,7 @@
  * Control flows computeScore, then evaluateSequence (default branch only), then runPhases, then
  * buildLabel (unless size is -1), which calls classifyKey and SampleDataReport.buildDoubleTable.
  * Separately, collectNames falls through to selectFlags, which calls SampleDataReport.buildChars.
- * Each method builds its own arrays, so calls share no state beyond the three public fields.
+ * Each method builds its own arrays, so calls share no state beyond the four public fields.
  */
 package app.metrics11;
 
@@ -18,10 +18,27 @@
     public String label = "CxeEtttKoVhWVhqgucwN";
     public char separator = 'q';
     /**
+     * When true, the strings that computeScore, buildLabel, collectNames and selectFlags join
+     * before printing get separator between their parts. Off by default, so every printed line
+     * stays as it is without it.
+     */
+    public boolean useSeparator = false;
+    /**
      * Compared against literals in four switches; with this initial value none of those cases
      * match, so each of those methods takes its fall-through path.
      */
     public String token = "xuUwzNVKhpSZYuxtYkfgWS";
+
+    /**
+     * Appends part to accu, putting separator in front of it when useSeparator is set and accu
+     * already holds something.
+     */
+    private String appendPart(String accu, String part) {
+        if (useSeparator && accu.length() > 0) {
+            return accu + separator + part;
+        }
+        return accu + part;
+    }
 
     /**
      * Prints a flag string, maps mode to a state, then returns one of five fixed scores. Only the
@@ -33,13 +50,13 @@
         try {
             String debug = "";
             // The loop appends one word per flag, giving "truetruetruetruefalsefalsetruefalse" for
-            // these eight values.
+            // these eight values, with separator between the words when useSeparator is set.
             boolean[] flags = {true, true, true, true, false, false, true, false};
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) {
-                    debug += "true";
+                    debug = appendPart(debug, "true");
                 } else {
-                    debug += "false";
+                    debug = appendPart(debug, "false");
                 }
             }
             System.out.println("HlJngPfeRiZYEKKDRbBWbvcwgTNxPkZqEImEmWUzpFSrdjaNUecITUYj" + debug);
@@ -262,18 +279,18 @@
             for (int j = 0; j < values.length; j++) {
                 if (idx >= 179272927) {
                     if (idx <= 66578501) {
-                        accu2 = accu2 + idx / 2;
+                        accu2 = appendPart(accu2, String.valueOf(idx / 2));
                         break;
                     }
                     if (idx <= 143532088) {
-                        accu2 = accu2 + idx;
+                        accu2 = appendPart(accu2, String.valueOf(idx));
                         break;
                     }
                     if (idx >= 93123352) {
-                        accu2 = accu2 + idx / 2;
-                        break;
-                    }
-                    accu2 = accu2 + values[j];
+                        accu2 = appendPart(accu2, String.valueOf(idx / 2));
+                        break;
+                    }
+                    accu2 = appendPart(accu2, String.valueOf(values[j]));
                 }
             }
         }
@@ -339,7 +356,8 @@
     /**
      * Prints a wrapped int total and then branches on token. Either matched case returns its fixed
      * array without reaching selectFlags. Otherwise it prints the buffer characters joined in
-     * order, calls selectFlags, and returns a third fixed array. A new array is created on every
+     * order (separated by separator when useSeparator is set), calls selectFlags, and returns a
+     * third fixed array. A new array is created on every
      * call.
      */
     public String[] collectNames() {
@@ -374,7 +392,7 @@
         try {
             char[] buffer = {'f', 'b', 'k', 's', 'i', 't', 'z', 'x', 'x', 'w', 'd', 'x', 'b', 'd'};
             for (int i = 0; i < buffer.length; i++) {
-                tmp += buffer[i];
+                tmp = appendPart(tmp, String.valueOf(buffer[i]));
             }
             System.out.println("QNKnUXKQQtfwpMHIPkxYWdmxSkqaubEkDriRMVyMpaztIG" + tmp);
         } catch (Exception ex) {
@@ -432,9 +450,9 @@
             // NullPointerException is caught and prints "nil".
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) {
-                    note += "true";
+                    note = appendPart(note, "true");
                 } else {
-                    note += "false";
+                    note = appendPart(note, "false");
                 }
             }
             System.out.println("ZDepOuGRSUvlNafsmtRvtMkFRIqyhdFtKHbPPoVydlk" + note);
